When the Geocoder returns several addresses that share the same locality, address text or country, the weather lookup asks for that same name again and again. Each repeat uses up one of the three attempts the stage allows, so a different, matching name further down the list may never be tried. There is also nothing between a full address and a whole country: when neither locality nor address text matches, the forecast is pinned to the country. Each distinct name should be looked up only once per stage, and the state or region of the address should be tried before the country.

The present `run` resolves up to five addresses and then runs three nearly identical `while (true)` loops: localities, joined address lines, and country names. Each loop keeps its own index (`i`, `k`, `n`) and its own attempt counter, which starts at 3. The counter drops only when a non-empty candidate is actually looked up. A loop stops when the index reaches `count`, when a forecast is found, or when the counter reaches zero. A stage runs only while `forecast` is still null.

The weakness is in what counts as an attempt. No loop remembers what it has already asked `lookup.find` for. Reverse geocoding near one point often returns several addresses in the same town, so repeated localities are normal rather than an edge case. Take five addresses with localities "Springfield", "Springfield", "Springfield", "Shelbyville" and null. Today the locality stage calls `lookup.find("Springfield")` three times, spends its whole budget and stops, and "Shelbyville" is never tried. The country stage has the same flaw and suffers from it even more, because all five addresses usually carry the same country name. When no country matches, the same lookup runs three times for nothing.

The second gap is granularity. After the locality and the joined address lines, the next candidate is the country name. That is a large jump: a miss on the town sends a forecast for a whole country. The `Address` objects the Geocoder returns already carry an administrative area through `getAdminArea`, and it is the natural step between the two. It is far closer to the point than the country and far more likely to match than a full address string.

Adding a fourth stage as another copy of the same loop would give four places that each repeat the index handling, the counter and the three-way break condition. The de-duplication would then need writing four times as well. So I want one private helper, `findFirst`. It takes the lookup, a list of candidate strings in the Geocoder's order and the log prefix for that stage. It keeps a `HashSet` of names already tried and skips any candidate that is null, empty or already in the set. For each new candidate it sets `lookup.context`, calls `find`, returns the first non-null forecast, and stops after three lookups. Every skipped candidate costs no attempt, just as null and empty candidates cost none today. The budget of three per stage stays, but it is now spent on distinct names.

With the helper in place, `run` only has to build the candidate lists. A single for-each over `addresses` adds, for each address, its locality, its joined address lines, its admin area and its country name to four parallel lists. The stages then become four calls, each guarded by `forecast == null`, in the order locality, address, region, country. This replaces the three hand-written loops, so the `count` local and the per-stage indices go away. The for-each also removes the manual bounds reasoning that the old comment about `count` being at least one had to justify.

The address-line joining moves into its own static helper, `joinAddressLines`, so the candidate loop stays a single line per stage. Its behaviour has to stay exactly as today. An address whose `getMaxAddressLineIndex()` is 0 or -1 is not joined; the helper returns null for it, and `findFirst` skips that without using an attempt, which matches the current `maxIndex > 0` guard. Lines 0 through `maxIndex` are visited, null lines are dropped, and the rest are joined with "; ". If every line is null, the result is the empty string, and `findFirst` skips that too. Today that case also uses no attempt, because of the `!addressLine.isEmpty()` check. I move the "A, null, B gives A; B" comment onto the helper so it still sits next to the code it describes.

The log prefixes stay as they are: "TEST LOCALITY: " for localities, "TEST ADDRESS: " for joined lines, and "TEST LOCALITY: " again for country names. That last one looks like an oversight, but someone may be filtering logs on it, and it is not what this change is about. The new stage logs "TEST REGION: " so it can be told apart from the others.

The counting matches the old loops wherever no name repeats. The old code decremented the counter and then broke on a found forecast. The helper returns on the found forecast and only decrements otherwise. Either way a stage makes at most three `find` calls and stops at the first hit. When all names are distinct, the sequence of `find` calls for the locality, address and country stages is exactly what it is today. The region stage is the only new call site, and it runs only after both the locality and address stages have failed.

One small difference is that the new candidate loop calls `getLocality`, `getAdminArea`, `getCountryName` and the address-line getters on every returned address up front. The old loops read them lazily and stopped early. These are plain getters on already-built `Address` objects and the list holds at most five entries, so reading them all costs nothing that matters, and it keeps the candidate order identical to the Geocoder's order.

Failure handling stays as it is. The catch block for `IOException` still only logs, and `addresses` stays null. The `addresses != null && !addresses.isEmpty()` guard still skips every stage, so `forecast` stays null and the one-argument `Entry` is posted. I only change the catch block's comment, because it says three stages are skipped and there are now four. The header comment and the javadoc on `run` also describe three stages and list the formats, so they need to mention the administrative area and the rule that each distinct name is tried once.

Here are two examples. First, five addresses whose localities are all "Springfield" with no match, each having a single address line, admin area "Illinois" and country "United States". Today that gives three "Springfield" lookups, no address lookups because every `maxIndex` is 0, and three "United States" lookups: six calls ending on the country. With the new lines it gives one "Springfield" lookup and no address lookups, then "Illinois". If "Illinois" matches, that region's forecast is posted after two calls. If it does not, "United States" is tried once, for three calls in all. Second, for the localities "Springfield", "Springfield", "Springfield", "Shelbyville", null, the new code tries "Springfield" and then "Shelbyville" and can find the nearby town that today's loop never reaches.

Callers see nothing new. `WeatherScene` still starts the task on a fresh thread with the same constructor. `CallbackPoster` still reads `owner.outer` and calls `setLocation` with the `Entry`. The posting through `this.outer.host.handler` stays exactly as it is. The existing test calls `run` on a task built at 0, 0 and should get the same outcome as before. Under a test environment the Geocoder probably yields nothing there, which still leads to the default `Entry`.

Tests worth adding need a way to feed chosen addresses and a recording `ForecastLookup`. That probably means a seam for the Geocoder, which still has to be checked against how the test sets things up. They should pin down that a locality repeated three times is looked up once and that the following distinct locality is then tried. They should check that the admin area is tried after the address lines and before the country, and that a single-line or all-null address uses no attempt. Finally, they should confirm that no stage makes more than three lookups, even with five distinct names.

@@ -1,8 +1,10 @@
 /*
  * Turns a latitude and longitude into a forecast entry and returns it to the weather scene. The
- * Android Geocoder supplies up to five addresses. A ForecastLookup then tries them in three
- * stages: localities first, then each address's lines joined with "; ", then country names, moving
- * to the next stage only while no forecast has been found. The result goes to the scene's
+ * Android Geocoder supplies up to five addresses. A ForecastLookup then tries them in four
+ * stages: localities first, then each address's lines joined with "; ", then administrative
+ * areas, then country names, moving to the next stage only while no forecast has been found.
+ * Within a stage each distinct name is looked up once, and at most three per stage. The result
+ * goes to the scene's
  * setLocation through a CallbackPoster posted on the host's handler; when geocoding fails or no
  * stage matches, a default Entry is sent instead.
  */
@@ -16,8 +18,11 @@
 import com.zalvorio.weather.ForecastLookup;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reverse geocodes a location, looks up a forecast entry for it
@@ -26,7 +31,8 @@
 final class GeocodeTask implements Runnable {
     /**
      * Reverse geocodes the location to get weather forecast.
-     * Tries multiple address formats (locality, address line, country name).
+     * Tries multiple address formats (locality, address line, administrative area, country name),
+     * looking up each distinct name once per format.
      */
     @Override
     public final void run() {
@@ -37,78 +43,32 @@
         try {
             addresses = geocoder.getFromLocation(this.latitude, this.longitude, 5);
         } catch (IOException e) {
-            // On failure addresses stays null, so all three lookup stages are skipped.
+            // On failure addresses stays null, so all four lookup stages are skipped.
             Log.e("Weather", "NO ADDRESSES!!!");
         }
         if (addresses != null && !addresses.isEmpty()) {
-            int count = addresses.size();
             ForecastLookup lookup = new ForecastLookup();
-            // Only non-empty candidates use up an attempt, so at most three lookups run per stage.
-            // For example, with five addresses whose first two lack a locality, addresses three to
-            // five are tried.
-            int localityAttempts = 3;
-            int i = 0;
-            while (true) {
-                String locality = addresses.get(i++).getLocality();
-                if (locality != null && !locality.isEmpty()) {
-                    Log.e("Weather", "TEST LOCALITY: " + locality);
-                    lookup.context = this.outer.host.engine.context;
-                    forecast = lookup.find(locality);
-                    localityAttempts--;
-                }
-                // count is at least one here, and the loop stops once the index reaches count, so
-                // each read above stays in range.
-                if (i >= count || forecast != null || localityAttempts <= 0) {
-                    break;
-                }
+            // Each stage gets one candidate per address, in the Geocoder's order; findFirst drops
+            // null, empty and repeated candidates without using an attempt.
+            List<String> localities = new ArrayList<String>();
+            List<String> addressLines = new ArrayList<String>();
+            List<String> adminAreas = new ArrayList<String>();
+            List<String> countryNames = new ArrayList<String>();
+            for (Address address : addresses) {
+                localities.add(address.getLocality());
+                addressLines.add(joinAddressLines(address));
+                adminAreas.add(address.getAdminArea());
+                countryNames.add(address.getCountryName());
+            }
+            forecast = findFirst(lookup, localities, "TEST LOCALITY: ");
+            if (forecast == null) {
+                forecast = findFirst(lookup, addressLines, "TEST ADDRESS: ");
             }
             if (forecast == null) {
-                int k = 0;
-                int addressAttempts = 3;
-                while (true) {
-                    Address address = addresses.get(k++);
-                    int maxIndex = address.getMaxAddressLineIndex();
-                    // Only addresses with more than one line are joined; a highest index of 0 or
-                    // -1 skips the address without using an attempt.
-                    if (maxIndex > 0) {
-                        String addressLine = "";
-                        for (int line = 0; line <= maxIndex; line++) {
-                            if (address.getAddressLine(line) != null) {
-                                // Null lines are dropped and the rest are joined with "; ", so
-                                // lines A, null, B give "A; B".
-                                if (!addressLine.isEmpty()) {
-                                    addressLine = addressLine + "; ";
-                                }
-                                addressLine = addressLine + address.getAddressLine(line);
-                            }
-                        }
-                        if (addressLine != null && !addressLine.isEmpty()) {
-                            Log.e("Weather", "TEST ADDRESS: " + addressLine);
-                            lookup.context = this.outer.host.engine.context;
-                            forecast = lookup.find(addressLine);
-                            addressAttempts--;
-                        }
-                    }
-                    if (k >= count || forecast != null || addressAttempts <= 0) {
-                        break;
-                    }
-                }
-                if (forecast == null) {
-                    int n = 0;
-                    int countryAttempts = 3;
-                    while (true) {
-                        String countryName = addresses.get(n++).getCountryName();
-                        if (countryName != null && !countryName.isEmpty()) {
-                            Log.e("Weather", "TEST LOCALITY: " + countryName);
-                            lookup.context = this.outer.host.engine.context;
-                            forecast = lookup.find(countryName);
-                            countryAttempts--;
-                        }
-                        if (n >= count || forecast != null || countryAttempts <= 0) {
-                            break;
-                        }
-                    }
-                }
+                forecast = findFirst(lookup, adminAreas, "TEST REGION: ");
+            }
+            if (forecast == null) {
+                forecast = findFirst(lookup, countryNames, "TEST LOCALITY: ");
             }
         }
         // The four-argument Entry carries the forecast's condition code, text and city; otherwise
@@ -117,6 +77,51 @@
         // setLocation runs when the host's handler executes the CallbackPoster, not on the thread
         // running this task.
         this.outer.host.handler.post(new CallbackPoster(this, entry));
+    }
+
+    /**
+     * Looks up the candidates in order and returns the first forecast found, or null. Null, empty
+     * and repeated candidates are skipped without using an attempt, and at most three lookups run.
+     */
+    private Forecast findFirst(ForecastLookup lookup, List<String> candidates, String label) {
+        Set<String> tried = new HashSet<String>();
+        int attempts = 3;
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty() || !tried.add(candidate)) {
+                continue;
+            }
+            Log.e("Weather", label + candidate);
+            lookup.context = this.outer.host.engine.context;
+            Forecast forecast = lookup.find(candidate);
+            if (forecast != null) {
+                return forecast;
+            }
+            if (--attempts <= 0) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins an address's lines with "; ". Null lines are dropped, so lines A, null, B give "A; B".
+     * Only addresses with more than one line are joined; a highest index of 0 or -1 gives null.
+     */
+    private static String joinAddressLines(Address address) {
+        int maxIndex = address.getMaxAddressLineIndex();
+        if (maxIndex <= 0) {
+            return null;
+        }
+        String addressLine = "";
+        for (int line = 0; line <= maxIndex; line++) {
+            if (address.getAddressLine(line) != null) {
+                if (!addressLine.isEmpty()) {
+                    addressLine = addressLine + "; ";
+                }
+                addressLine = addressLine + address.getAddressLine(line);
+            }
+        }
+        return addressLine;
     }
 
     final WeatherScene outer;
